On Android 13 and later, the welcome screen's notification explanation dialog returns every time the screen is created once the user has denied the permission once. "No thanks" only closes it. There is nothing to remember that answer, so a user who declined is asked again on every launch and after every rotation. The welcome screen should remember an explicit "No thanks" and stop asking. It should also prompt only on a fresh start, not when the activity is recreated. Other screens need a way to check that answer and to clear it.

Today onCreate checks three things before asking for notifications. The SDK must be TIRAMISU or newer, and POST_NOTIFICATIONS must not yet be granted. Then shouldShowRequestPermissionRationale picks the path. If it is true, an AlertDialog explains the request. Its positive button goes to DialogActionClickListener with code 4, which elsewhere in the program calls permissionLauncher.launch. Its negative button, "No thanks", has a null listener, so it only dismisses the dialog. If the rationale flag is false, the launcher runs directly.

The gap is in that negative button. The rationale flag stays true after one denial until the user denies again at the system prompt. Tapping "No thanks" never reaches the system prompt, so the flag never changes. The next onCreate sees the same state and shows the same dialog. A user who has already said no is asked again on every cold start and after every configuration change. The code keeps no record of the answer, and no condition could suppress the dialog.

The second cause is recreation. The whole block runs on every onCreate, including the one after a rotation. If the system prompt is on screen when the activity is recreated, the Activity Result registry probably delivers that pending result to the newly registered launcher. Calling launch again would stack a second request on top. The dialog is plain and not managed by a fragment, so it is not carried across recreation either. It simply comes back as a fresh dialog. Tying the prompt to savedInstanceState == null covers both. One consequence is deliberate: if the dialog is dismissed by a rotation, it is not shown again until the next fresh start. That matches the goal of asking less.

For storage I use the same private "Settings" SharedPreferences file that setAppLanguage reads. That is already where this screen keeps user choices. A new boolean key, held in a private constant NOTIFICATION_DECLINED_KEY, does not touch "My_Lang" or any existing value. When the key is absent, getBoolean returns false, so existing installs behave exactly as today until someone actually taps "No thanks".

I add two public static helpers next to setAppLanguage. isNotificationPromptDeclined(Context) reads the flag, and setNotificationPromptDeclined(Context, boolean) writes it with apply(). They are static and take a Context, like setAppLanguage, which several other screens already call with their own context. That way a settings screen can later offer to turn notifications back on by clearing the answer, without holding a MainActivity. The negative button becomes a lambda that records true. Lambdas are already used in this file for the launcher callback, so no DialogInterface import is needed.

I also move the permission logic out of onCreate into a private requestNotificationPermission method. The nesting was already three levels deep, and a fourth condition would make it worse. Early returns make each skip reason one readable line: old SDK, already granted, previously declined. After those, the rationale branch and the direct launch stay exactly as they were, with the same title, message, icon, OK listener code 4 and launch call. onCreate then only decides whether this is a fresh start.

I considered recording a denial from the permissionLauncher callback instead. The system already tracks denials at its own prompt. Also, after a second denial the rationale flag turns false and the else branch calls launch, which the system may then ignore silently. Duplicating that tracking would add nothing. The user's own choice, made in our dialog, is the only state the system does not keep. So the callback stays empty and its comment remains accurate.

Another idea was clearing the flag when the permission is found granted. Once granted, though, the check returns early before the flag matters. If the user later revokes the permission in system settings, they probably would not want the dialog back after explicitly saying "No thanks". So the flag is cleared only through setNotificationPromptDeclined(context, false).

Here is an example on an API 33 device, after one earlier denial, with no stored answer. The permission is not granted, the flag reads false, and the rationale is true, so the dialog shows, as today. Then the user taps "No thanks". Today the next launch shows the dialog again. With the new lines, "Notification_Declined" is true in "Settings". On the next fresh onCreate, requestNotificationPermission returns at the declined check, and neither the dialog nor the system prompt appears. On an API 32 device the method returns at the first check, as before. If the permission is already granted, it returns at the second check whatever the flag says.

A second example is rotating while the system prompt is up. Today onCreate runs again, sees the permission not granted, and calls launch or shows the dialog a second time. With the new lines savedInstanceState is non-null, so nothing is asked, and the pending result goes to the empty callback as usual.

Nothing else in the class has to change. The language setup, animations, slider request and Continue listener follow in the same order. The header comment has to be mended, because it says onCreate asks on API 33 and later unconditionally. The moved comment that said "No thanks" just closes the dialog also becomes false, so the new text says it records the answer.

A test should pin down four things. It should set the flag through setNotificationPromptDeclined, start the activity on API 33 without the grant, and assert that no dialog is shown. It should also check that a fresh install still shows the dialog when the rationale applies. A third case is that clearing the flag brings the dialog back. Last, recreating the activity must not start a second request. The existing welcome tests click Continue and wait for the slider. They do not touch the permission flow and should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs the welcome screen. onCreate asks for the notification permission on API 33 and later,
+ * Runs the welcome screen. On a fresh start onCreate asks for the notification permission on API
+ * 33 and later, unless the user already answered "No thanks" on the explanation dialog. It then
  * applies the saved language, starts the entry animations and POSTs the API key to the slider
  * endpoint. The JSON response goes to SliderResponseListener. loadSliderImages only reads
  * sliderList, and nothing in this class adds to it. The static setAppLanguage and openScreen are
@@ -60,6 +61,9 @@
 
     public static final int INIT_MODE = 0;
 
+    // Key in the "Settings" preferences that records a "No thanks" on the notification dialog
+    private static final String NOTIFICATION_DECLINED_KEY = "Notification_Declined";
+
     //List All View Element and Animation Element
     public ImageView logoImage;
     public MaterialButton continueButton;
@@ -95,6 +99,19 @@
         LocaleHelper.applyLocale(context, lang);
     }
 
+    // Whether the user answered "No thanks" on the notification explanation dialog.
+    public static boolean isNotificationPromptDeclined(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", MODE_PRIVATE);
+        return sharedPreferences.getBoolean(NOTIFICATION_DECLINED_KEY, false);
+    }
+
+    // Records or clears the "No thanks" answer. Passing false lets the welcome screen ask again,
+    // for example from a settings screen that offers to turn notifications back on.
+    public static void setNotificationPromptDeclined(Context context, boolean declined) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(NOTIFICATION_DECLINED_KEY, declined).apply();
+    }
+
     // Opens the given screen from a profile shortcut; the other arguments only label the call.
     public static void openScreen(String type, String title, Context context, TextView countView, Class<?> screen, String mode) {
         // Only context and screen are used to build the Intent. The Intent carries no extras.
@@ -115,29 +132,10 @@
         headerText = findViewById(R.id.HeaderTxt);
         imageSlider = findViewById(R.id.image_slider);
 
-        //Notification permission is needed from API 33
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The prompt is skipped once the permission is already granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The rationale flag is true after an earlier denial that the system still allows
-                // to be asked again. In that case a dialog explains first: OK goes to
-                // DialogActionClickListener code 4, and "No thanks" just closes it.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Show explanation or directly ask
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Notification Permission")
-                            .setMessage(getString(R.string.Please_allow_permission))
-                            .setIcon(R.drawable.attention_icon)
-                            .setPositiveButton(getString(R.string.Ok), new DialogActionClickListener(4, MainActivity.this))
-                            .setNegativeButton(getString(R.string.No_thanks), null)
-                            .create()
-                            .show();
-                } else {
-                    // This path covers the first request. After a permanent denial the system may
-                    // show no prompt at all.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
+        // The permission prompt belongs to a fresh start only. When the activity is recreated, for
+        // example after a rotation, the earlier prompt or its answer already happened.
+        if (savedInstanceState == null) {
+            requestNotificationPermission();
         }
 
         setAppLanguage(MainActivity.this);
@@ -181,6 +179,42 @@
     }
 
 
+
+    // Asks for the notification permission on API 33 and later, unless it is already granted or
+    // the user answered "No thanks" on the explanation dialog before.
+    private void requestNotificationPermission() {
+        //Notification permission is needed from API 33
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // The prompt is skipped once the permission is already granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A remembered "No thanks" stops both the dialog and the system prompt until it is cleared
+        // with setNotificationPromptDeclined(context, false).
+        if (isNotificationPromptDeclined(this)) {
+            return;
+        }
+        // The rationale flag is true after an earlier denial that the system still allows to be
+        // asked again. In that case a dialog explains first: OK goes to DialogActionClickListener
+        // code 4, and "No thanks" closes it and records the answer.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Show explanation or directly ask
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Notification Permission")
+                    .setMessage(getString(R.string.Please_allow_permission))
+                    .setIcon(R.drawable.attention_icon)
+                    .setPositiveButton(getString(R.string.Ok), new DialogActionClickListener(4, MainActivity.this))
+                    .setNegativeButton(getString(R.string.No_thanks), (dialog, which) -> setNotificationPromptDeclined(MainActivity.this, true))
+                    .create()
+                    .show();
+        } else {
+            // This path covers the first request. After a permanent denial the system may
+            // show no prompt at all.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
 
     //Load Slide Image to Slider List
     public final void loadSliderImages() {
